SwitchSupplier can only start its state holders in one position: every Boolean state begins as false and every String state begins empty. A screen that needs a switch already on, or a text field already filled, has to take the state and write to it afterwards. Let whoever creates the supplier optionally choose the starting Boolean or the starting text, used for every state that supplier creates. A starting value given to an id that cannot use it should fail with IllegalArgumentException at construction. Suppliers created with only an id must behave exactly as today.

The supplier takes a single constructor argument, id, and invoke picks a value from it. For ids 0, 4, 6, 27, 28 and the else branch the result is mutableStateOf(false), and for ids 5, 7 and 8 it is mutableStateOf(""). Both start values are literals inside the branches, so the creator of a supplier has no say in them. The class comment says that it supplies the initial value selected by id, yet for the state ids that initial value cannot be varied.

The workaround is to call the supplier and then assign to the returned state. That works, but it splits initialisation into two steps. The supplier is a plain () -> Any?, so it is probably handed to code that invokes it later, and there the second step has no natural home. The start value belongs in the constructor, next to id.

I add two nullable parameters, initialFlag: Boolean? and initialText: String?, both defaulting to null. Null means that nothing was requested, so each branch keeps its own literal through the elvis operator: initialFlag ?: false and initialText ?: "". A single initial: Any? would be shorter, but then a String could reach a Boolean state, and the mistake would only surface where the state is read and cast. With two typed parameters the compiler checks the type of the value, and only the pairing with id is left to check at run time.

Adding more ids, such as one for a state that starts as true, is the other option the code suggests. It would suit a fixed true, but it cannot carry arbitrary text. It would also take numbers that reach the else branch today, which changes what those ids return. Parameters leave the meaning of every id alone.

The pairing with id needs a decision. If initialText were accepted for id 0, the branch would ignore it and the state would silently start as false. I prefer to refuse that in an init block, using require, so that the IllegalArgumentException appears where the wrong combination is written and not later inside invoke. The check has three groups. Ids 5, 7 and 8 refuse initialFlag, ids 1, 2, 3 and 9 to 26 refuse both parameters, and everything else refuses initialText. Its else branch matches the one in invoke, so unlisted ids, including negative ones, still count as Boolean states.

This grouping repeats knowledge that invoke also holds, which is the cost of failing early. The comment at the top of invoke already names the state ids, and the groups follow from it, because any listed id outside that enumeration does not return a mutableStateOf. I still have to check that each id from 9 to 26 has its own branch, since one without a branch would fall into else and should then accept initialFlag. Anyone who later adds a state id has to update both when expressions, so I say so in a comment above the init block.

Take SwitchSupplier(4). Today invoke returns a state whose value is false. With the new constructor initialFlag is null, the elvis falls back to false, and the result is the same. SwitchSupplier(4, initialFlag = true) does not compile today, because the constructor takes only id; afterwards it returns a state holding true. Likewise SwitchSupplier(5, initialText = "Anna") yields a state holding "Anna", while SwitchSupplier(5) still yields one holding "". Passing initialFlag = false explicitly to id 4 is allowed and gives the same value as leaving it out, whereas the same argument for id 5 is refused because it is not null.

Compatibility is the next point. Kotlin callers that pass only id compile unchanged thanks to the defaults. Default arguments alone would not keep a constructor taking a single int in the bytecode, however, and a Java caller or an already compiled class would miss it. @JvmOverloads on the primary constructor keeps it. The id property stays public as it is, and the two new properties are private, because only the init block and invoke read them.

Each call of invoke still builds a fresh state. The start value is a template for every state the supplier creates, not a shared holder, so writing to one returned state affects neither the next one nor the stored parameter. The header comment should mention the optional start values, and the comment in invoke needs rewording, since it says that those ids return mutableStateOf(false), which would no longer hold in every case.

A test should pin the defaults first: false for ids 0, 4, 6, 27, 28 and an unlisted id such as 99, and the empty string for ids 5, 7 and 8. Next it should pass true and some text to the matching ids, and call invoke twice to confirm two separate states with the same start value. Finally it should expect IllegalArgumentException at construction for initialText with id 0, initialFlag with id 7, and either parameter with id 2 or id 26.

@@ -3,6 +3,8 @@
  * or a companion serializer for DeplanShape, objects from the W, j1, Z and t8 packages, a float, a
  * random UUID, or an n7.c_2 fetched from a Koin application. The mutableStateOf ids and id 20
  * return a new object on every call, while ids such as 19 and 24 return existing objects.
+ * The start value of the mutableStateOf ids can be chosen at construction with initialFlag or
+ * initialText; all other ids accept neither.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -20,13 +22,35 @@
 import java.util.UUID
 import user.DeplanShape
 
-// Supplies the initial value selected by id.
-class SwitchSupplier(val id: Int) : () -> Any? {
+// Supplies the initial value selected by id. initialFlag is the start value of the Boolean states
+// and initialText that of the String states; null keeps the start value built into the id.
+class SwitchSupplier @JvmOverloads constructor(
+    val id: Int,
+    private val initialFlag: Boolean? = null,
+    private val initialText: String? = null
+) : () -> Any? {
+    // Throws IllegalArgumentException for a start value that the id would ignore. The groups follow
+    // the branches of invoke, so a new state id has to be added in both places.
+    init {
+        when (id) {
+            5, 7, 8 -> require(initialFlag == null) {
+                "Id $id supplies a String state and does not accept initialFlag"
+            }
+            1, 2, 3, in 9..26 -> require(initialFlag == null && initialText == null) {
+                "Id $id does not supply a state and accepts no start value"
+            }
+            else -> require(initialText == null) {
+                "Id $id supplies a Boolean state and does not accept initialText"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
-        // Ids 0, 4, 6, 27 and 28 and every unlisted id return a new mutableStateOf(false); ids 5,
-        // 7 and 8 return a new String state.
+        // Ids 0, 4, 6, 27 and 28 and every unlisted id return a new Boolean state, which starts as
+        // initialFlag or else false; ids 5, 7 and 8 return a new String state, which starts as
+        // initialText or else "".
         return when (id) {
-            0 -> mutableStateOf(false)
+            0 -> mutableStateOf(initialFlag ?: false)
             // Builds the serializer by hand: one descriptor element per DeplanShape constant,
             // named from names by position and falling back to the constant's own name past the
             // sixth, then the descriptor is assigned to the serializer's c field before it is
@@ -62,11 +86,11 @@
             }
             2 -> DeplanShape.serializer()
             3 -> t8.d_2()
-            4 -> mutableStateOf(false)
-            5 -> mutableStateOf("")
-            6 -> mutableStateOf(false)
-            7 -> mutableStateOf("")
-            8 -> mutableStateOf("")
+            4 -> mutableStateOf(initialFlag ?: false)
+            5 -> mutableStateOf(initialText ?: "")
+            6 -> mutableStateOf(initialFlag ?: false)
+            7 -> mutableStateOf(initialText ?: "")
+            8 -> mutableStateOf(initialText ?: "")
             9 -> {
                 n7.e.a_3
                 // Throws IllegalStateException when d2.v_2.a_3 is null; otherwise factory.c is
@@ -118,9 +142,9 @@
                 true
             }
             26 -> W.m5_2()
-            27 -> mutableStateOf(false)
-            28 -> mutableStateOf(false)
-            else -> mutableStateOf(false)
+            27 -> mutableStateOf(initialFlag ?: false)
+            28 -> mutableStateOf(initialFlag ?: false)
+            else -> mutableStateOf(initialFlag ?: false)
         }
     }
 }
